The name-limit test only tries Oracle 11.2 with a limit of 64 asked, so the pre-12 path is never checked with no setting or with a limit below 30. Nothing checks that a name already under the limit is left whole. Both cases should be covered.

Each case in initSetsTheNameLimitFromTheServerVersion gives a service, a server version, a tablenamemaxsize setting and the expected "major.minor length". The length comes from a temp table asked for with a name of 40 t's. The 11.2 server appears once, with 64 asked, and gives 30. The 20 setting is tried only on 19.3. So two things are never exercised for a pre-12 server: reaching 30 with no setting at all (-1), and honouring a setting smaller than 30. A dialect that always forced 30 on 11.2 would pass today.

The loop already does the work, so I add rows to the cases table rather than write a separate test. I add { "init", "11.2.0.4.0", "-1", "11.2 30" } and { "init", "11.2.0.4.0", "20", "11.2 20" }. The existing rows show the limit is the smaller of the setting and the version cap: 64 on 11.2 gives 30, and 20 on 19.3 gives 20. So 20 on 11.2 should probably give 20 as well. The comment listing the cases has to describe the new rows too.

A second gap is that every check uses a 40-character name, which every limit here but the one giving 40 for 19.3 with no setting cuts. A dialect that padded or rebuilt names would not be noticed. Inside the loop I also ask for a temp table named "tmp" from the same SRC and assert its name keeps length 3 under each case. In the merge test a temp asked for as "tmp" is queried and dropped as TMP, so a plain three-letter name is what I expect back. The call passes true, exactly like the 40-t call, so repeated runs in the shared "init" service behave the same way.

Examples: the 11.2 case with -1 now expects "11.2 30", and the 11.2 case with 20 expects "11.2 20". The "tmp" temp gives length 3 in all six cases, including the noversion fallback to 12.0 with 30. The version12OrLater check runs for the new rows too, and is false for both 11.2 cases.

@@ -74,9 +74,10 @@
 		// A table of the user's own that hides the version view makes the version query fail.
 		sql(connect("noversion", "19.3.0.0.0"), "CREATE TABLE PRODUCT_COMPONENT_VERSION(X INT)");
 		// Each case is service, server version, tablenamemaxsize and the expected "major.minor
-		// length": 40 for 19.3 with no setting (-1), 30 for 11.2 even when 64 is asked, 20 when
-		// set, and 12.0 with 30 when the version query fails.
+		// length": 40 for 19.3 with no setting (-1), 30 for 11.2 with no setting or even when 64
+		// is asked, 20 when set on either version, and 12.0 with 30 when the version query fails.
 		String[][] cases = { { "init", "19.3.0.0.0", "-1", "19.3 40" }, { "init", "11.2.0.4.0", "64", "11.2 30" },
+				{ "init", "11.2.0.4.0", "-1", "11.2 30" }, { "init", "11.2.0.4.0", "20", "11.2 20" },
 				{ "init", "19.3.0.0.0", "20", "19.3 20" }, { "noversion", "19.3.0.0.0", "-1", "12.0 30" } };
 		for (String[] c : cases)
 		{
@@ -89,6 +90,9 @@
 			assertEquals(c[3], version.major + "." + version.minor + " " + temp.getName().length());
 			// The SQL helper's version12OrLater flag follows the major version read at connect.
 			assertEquals(version.major >= 12, ((OracleSqlHelper) dialect.sqlHelper).version12OrLater);
+			// A name shorter than every limit here keeps its full length.
+			assertEquals(3, dialect.createTempTable(table("SRC"), table("tmp"), true, new WriteOptions()).getName()
+					.length());
 		}
 	}
 
